Large binary columns are always read in full, while text columns are already cut off at the configured size. A big BLOB can therefore pull megabytes into the result grid for a single cell. Binary values should honour the same size limit as text values.

`getObjectFromResultSet` receives a `limit` argument and uses it only for `Clob` values, where it reads `getSubString(1L, limit)`. Binary data gets no cap at all. The `Blob` branch calls `rs.getBytes(colIndex)`, and so does the branch for `LONGVARBINARY` columns that come back as plain objects. Both wrap the whole array in `NSData`. `JDBCManager` builds the thread with `maxClobSize`, which probably ends up as `limit`. The user's size setting therefore already exists, but binary cells ignore it.

For the `Blob` branch I want a real partial read rather than fetching everything and trimming it afterwards. That is the point of the `Clob` branch too. So when `limit` is positive and `lob.length()` exceeds it, I call `lob.getBytes(1L, limit)`. Otherwise I keep the existing `rs.getBytes(colIndex)` path, so small values behave exactly as today. The `LONGVARBINARY` branch has no lob handle, only the driver's bytes, so there I can only copy the first `limit` bytes into a new array with `System.arraycopy`. That still bounds what ends up in the grid. Both branches keep producing `NSData`, so callers see the same type.

Edge cases: I only apply the cap when `limit > 0`. That way a zero or negative limit does not turn every binary cell into an empty `NSData`; such values keep the present full read. In the `LONGVARBINARY` branch I guard against a null array before checking its length. The method comment says `limit` caps only Clob characters, so it has to say that binary bytes are capped too. A test should cover three cases: a `Blob` longer than the limit yields exactly `limit` bytes, one shorter than the limit yields all its bytes, and a limit of 0 leaves binary content untouched.

Take a 1,000,000-byte `Blob` with `limit` 1024. Today the cell holds `NSData` of 1,000,000 bytes; afterwards it holds the first 1024. A 50-byte `LONGVARBINARY` value with the same limit gives 50 bytes both before and after.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Values come back as display strings, NSData for binary or large text, or the driver object;
-	 * limit caps how many characters of a Clob are read.
+	 * limit caps how many characters of a Clob and how many bytes of binary data are read;
+	 * a limit of zero or less reads binary data in full.
 	 */
 	public Object getObjectFromResultSet(ResultSet rs, int colIndex,
 	int limit, boolean supplyNull) throws Exception {				
@@ -79,8 +80,16 @@
 				obj = new NSData(bytes);
 			}
 			else if (obj instanceof Blob) {
-				// Read the blob contents directly from the result set.
-				byte[] bytes = rs.getBytes(colIndex);				
+				Blob lob = (Blob)obj;
+				byte[] bytes;
+				if (limit > 0 && lob.length() > limit) {
+					// Do partial reads, as for Clobs
+					bytes = lob.getBytes(1L, limit);
+				}
+				else {
+					// Read the blob contents directly from the result set.
+					bytes = rs.getBytes(colIndex);
+				}
 				obj = new NSData(bytes);
 			}			
 			else if (obj instanceof Boolean) {
@@ -99,8 +108,13 @@
 				obj = _dateFormat.format((Time)obj);
 			}			
 			else if (colType == java.sql.Types.LONGVARBINARY) {
-				// Read the binary contents directly from the result set.
-				byte[] bytes = rs.getBytes(colIndex);				
+				// Read the binary contents directly from the result set, keeping at most limit bytes.
+				byte[] bytes = rs.getBytes(colIndex);
+				if (limit > 0 && bytes != null && bytes.length > limit) {
+					byte[] trimmed = new byte[limit];
+					System.arraycopy(bytes, 0, trimmed, 0, limit);
+					bytes = trimmed;
+				}
 				obj = new NSData(bytes);			
 			}			
 			else if (colType == java.sql.Types.BIGINT) {
